In the paged return order query, a row's shop name depends entirely on the first detail line. If that line's SKU is not found, or has no shop name, the row comes back without one even when its other lines could supply it. The row should show a shop name whenever any of its lines can provide one. Rows that already show a name must keep it.

For each header with detail lines, the present code takes `billLists.get(0).getSkuId()`, looks it up in `skus`, and sets `shopName` to null when nothing is found. No other line is consulted for the name. The comment above the lookup admits this: the name stays null if the first SKU is missing, even when later lines' SKUs are found. So one SKU absent from the lookup, in the first position, is enough to lose information that is already in memory. The same happens when the first SKU is present but its `getShopName()` is null.

Take a header with lines for SKUs 101 and 102, where `skus` holds only 102 with shop name "East". Today `firstSku` is null and so is `shopName`. With the new behaviour 101 is passed over and `shopName` becomes "East". If `skus` holds 101 with "West" and 102 with "East", both the present and the new code give "West", because the lines are still tried in list order and the first usable answer wins.

I put the search into a small private method, `findShopName`, that takes the header's lines and the `skus` map. The alternative is to pick the name up inside the existing loop over `billLists`, which would save a second pass. That loop already sums the count and builds detail objects, though, and a "have I got a name yet" check there would blur its purpose. The extra pass usually stops at the first line and only does map lookups, so it costs next to nothing and needs no further service call. I also considered joining all distinct shop names of a header, but that would alter rows that show a single name today, and the aim is only to fill gaps.

When no line resolves, the method returns null, which is what the present code gives in that case. I pass over only null names, not empty ones: an empty name on the first line's SKU is returned today, and treating it as missing would change that result. A header whose lines belong to different shops can now show the shop of a later line if the first does not resolve; that is still a shop of that return, and more useful than nothing. An empty line list never reaches the method, since the call sits inside the non-empty check, and it would simply give null anyway. The comment describing the first-line rule becomes false, so it has to be rewritten along with the lookup.

A test should pin down four cases: the first SKU missing and the second found gives the second's name; the first SKU found with a null name also falls through to the second; both found with different names gives the first's; and none found gives null. The order matters most, because it is what keeps names shown today from changing.

@@ -183,11 +183,9 @@
                 // it stays 0 when the header has no detail lines.
                 Long count = 0L;
                 if (!CollectionUtils.isEmpty(billLists)) {
-                    // The shop name comes from the SKU of the first detail line only, so it stays
-                    // null if that SKU is missing from the lookup, even when later lines' SKUs are
-                    // found.
-                    SmcSelectSkuAndSupListRspBO firstSku = skus.get(billLists.get(0).getSkuId());
-                    String shopName = firstSku == null ? null : firstSku.getShopName();
+                    // The shop name comes from the first detail line whose SKU provides one, so it
+                    // is null only when none of the lines does.
+                    String shopName = findShopName(billLists, skus);
                     for (BillDetailInfoPO b : billLists) {
                         SmcMagicDetailBO dBO = new SmcMagicDetailBO();
                         count = count + b.getBillDetailNum();
@@ -228,6 +226,24 @@
     }
 
     /**
+     * Picks the shop name for one header from its detail lines, in list order. Lines whose SKU is
+     * missing from skus, or whose SKU has a null shop name, are passed over.
+     *
+     * @param bills detail lines of one header
+     * @param skus SKU data indexed by skuId
+     * @return the first shop name found, or null when no line provides one
+     */
+    private String findShopName(List<BillDetailInfoPO> bills, Map<Long, SmcSelectSkuAndSupListRspBO> skus) {
+        for (BillDetailInfoPO bill : bills) {
+            SmcSelectSkuAndSupListRspBO sku = skus.get(bill.getSkuId());
+            if (sku != null && sku.getShopName() != null) {
+                return sku.getShopName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取sku信息列表
      *
      * @param skuids skuids
